The social step of venue creation forgets everything when its screen is recreated, for example on rotation or when the app is rebuilt after sitting behind a login screen. Tokens from finished logins are lost. The switches come back on by themselves, and that silently starts the same network's login again, even when a login for that network is already open and its result has not arrived yet. A successful connection should survive recreation without a second login. A login still in progress should not be started twice. Turning a switch off should still allow a fresh login later.

Today the four token fields, facebookAccessToken, gplusIdToken, instaAccesstoken and twitterAccessToken, exist only in the fragment instance. Nothing writes them to a Bundle, and onActivityCreated reads only the venue from the arguments. When the fragment is recreated, every token starts again as null.

The switches behave differently. Each has an id, so the framework saves and restores its checked state on its own, and it does that after onActivityCreated has returned. By then ButterKnife has already bound the @OnCheckedChanged handlers. So restoring a switch to on calls setChecked(true) and runs the handler. The handler checks isChecked() and TextUtils.isEmpty on a token that was just lost. Both are true, so it starts the network's login again.

Take a concrete case. The user turns on Facebook, logs in, and onFacebookLoginComplete stores the token. Then they rotate the device. In the new fragment facebookAccessToken is null. The restored switch fires onCheckedChangeFb, the device is online, the switch is on and the token is empty, so logInWithReadPermissions opens again. If the user cancels this time, onFacebookLoginUserCancel unchecks the switch, and a connection that had worked is gone.

The second case is a login that is still open when the fragment is rebuilt, for example the Instagram activity started with REQUEST_INSTA_LOGIN. When the user comes back, the restored switch probably fires onCheckedChangeInsta before onActivityResult delivers the result. The handler sees no token and calls loginInstagram a second time, stacking a second login screen over a result that is about to arrive.

So two pieces of state have to outlive the instance. The first is the token for each network. The second is whether that network's login is open and has not reported back yet. I keep the second as four booleans next to the tokens, one per network, because the handlers already run separately per network and a single shared field would tangle them. A handler sets its flag just before it launches a login. It starts a login only when the token is empty and the flag is clear.

Every path that ends a login has to clear the flag again. For Twitter that is success and failure in the callback set in initTwitter. For Facebook it is onFacebookLoginComplete, onFacebookLoginCancel and onFacebookLoginUserCancel, which the presenter probably calls from onResultFacebookCallback. For Google it is handleSignInResult, whether the sign-in succeeds or fails. For Instagram it is the REQUEST_INSTA_LOGIN branch of onActivityResult, for both the OK and the non-OK result.

A flag that never clears would be a trap. If a result is lost, the switch would sit on with no token and could never start a login. So I make turning a switch off clear its network's flag. The handlers now test the off state first and return, before the internet check. In the old code an off switch did nothing online or offline, so the only new effect of this early branch is clearing the flag. The failure paths that uncheck a switch, the Twitter failure, the Facebook cancels, the Instagram non-OK result, and onConnectionFailed for Google, all pass through that branch as well. Clearing the flag explicitly in the callbacks too keeps each path correct even when setChecked(false) fires no listener because the switch is already off.

Saving happens in a new onSaveInstanceState that puts the four tokens and the four flags under their own keys. Restoring happens in onActivityCreated, right after the venue is read and before anything else can run a handler. Because the framework restores the switches only after onActivityCreated, the handlers fired by that restore already see the restored token or pending flag. I put the restore in a small private method that returns early when savedInstanceState is null, so a first creation behaves exactly as it does now: all tokens null and all flags false.

I considered the other thing the code suggests: keep the tokens but stop the switches from saving their own state, so nothing fires on restore. That would leave every switch off after rotation while the tokens survive, and submit would then send false for networks the user had connected. It also does nothing for the in-flight case, because the login result would still arrive and store a token behind an off switch. Saving both pieces of state keeps what the user sees and what gets sent in agreement.

The offline path stays as it is. A switch turned on while offline still stays on with no token and no flag, so turning it off and on again once online starts the login. Turning a switch off still keeps its token, so nextClicked keeps passing false with that token, as the existing comment says. I keep that comment and extend it to say that restored switches also reach this point. Keeping the token is also what lets a restored token avoid a second login. The failure comment in the Twitter callback said the re-entered handler does nothing. That is no longer exactly true, because it now clears the flag, so I reword it. The comment on the token fields gains a note that they are carried across recreation.

On the examples under the new lines: in the Facebook rotation case the saved state holds the Facebook token and a false flag. The restore puts the token back, the restored switch fires onCheckedChangeFb, the token is not empty, and no login starts. Pressing send passes true with the same token. In the Instagram case the saved state holds a null Instagram token and a true flag. The restored switch fires onCheckedChangeInsta, the flag is set, and loginInstagram is not called again. When the result arrives, the REQUEST_INSTA_LOGIN branch clears the flag and stores the "Access-Token" extra, or unchecks the switch on a non-OK result.

Nothing a caller sees changes shape. newInstance, the view interface methods, handleSignInResult, complete and the bound view fields keep their names and signatures, so the generated view binding class still compiles against the same fields and handler methods. The new keys live only in the fragment's own saved-state Bundle, not in the arguments and not in anything sent to the server. The presenter.submit call is untouched.

A test should pin down several things. After a token is set, saving the fragment and recreating it with that Bundle must restore the token, and turning the switch on must not call the login. With a flag saved as true and no token, turning the switch on must not start a login. Turning the switch off and then on must start exactly one. A first creation with a null Bundle must start a login on the first switch-on, as today. Each completion path, including the Google failure in handleSignInResult and the non-OK Instagram result, must leave the flag cleared.

@@ -70,6 +70,18 @@
      */
     private static final int REQUEST_GOOGLE_LOGIN = 101;
     private static final int REQUEST_INSTA_LOGIN = 102;
+    /**
+     * Keys of the saved instance state, under which the tokens and the open logins survive the
+     * fragment being recreated.
+     */
+    private static final String STATE_FB_TOKEN = "state_fb_token";
+    private static final String STATE_GPLUS_TOKEN = "state_gplus_token";
+    private static final String STATE_INSTA_TOKEN = "state_insta_token";
+    private static final String STATE_TWITTER_TOKEN = "state_twitter_token";
+    private static final String STATE_FB_PENDING = "state_fb_pending";
+    private static final String STATE_GPLUS_PENDING = "state_gplus_pending";
+    private static final String STATE_INSTA_PENDING = "state_insta_pending";
+    private static final String STATE_TWITTER_PENDING = "state_twitter_pending";
     @BindView(R.id.switch_fb)
     Switch mSwitchFb;
     @BindView(R.id.switch_gplus)
@@ -92,13 +104,22 @@
     private Venue mVenue;
     /**
      * Each token field stays null until its login succeeds; an empty or null token is what makes
-     * turning the matching switch on start a login.
+     * turning the matching switch on start a login. The tokens are carried over when the
+     * fragment is recreated.
      */
     private String facebookAccessToken;
     private GoogleApiClient mGoogleApiClient;
     private String instaAccesstoken;
     private String gplusIdToken;
     private String twitterAccessToken;
+    /**
+     * Set while a network's login is open and has not reported back, so that a switch restored
+     * to on after the fragment is recreated does not start a second login for the same network.
+     */
+    private boolean facebookLoginPending;
+    private boolean gplusLoginPending;
+    private boolean instaLoginPending;
+    private boolean twitterLoginPending;
 
     private AddSocialMediaPresenter presenter;
 
@@ -125,6 +146,10 @@
         // onCreateView has returned.
         unBinder = ButterKnife.bind(this, getView());
         mVenue = (Venue) getArguments().getSerializable("venue");
+        // Restored here because the switches get their saved checked state back only after this
+        // method returns, and that re-runs the switch handlers, which must already see the tokens
+        // and the open logins.
+        restoreSocialState(savedInstanceState);
         presenter = new AddSocialMediaPresenter(this);
         initGooglePlus();
         initTwitter();
@@ -133,6 +158,20 @@
         mGoogleApiClient.connect();
     }
 
+    private void restoreSocialState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        facebookAccessToken = savedInstanceState.getString(STATE_FB_TOKEN);
+        gplusIdToken = savedInstanceState.getString(STATE_GPLUS_TOKEN);
+        instaAccesstoken = savedInstanceState.getString(STATE_INSTA_TOKEN);
+        twitterAccessToken = savedInstanceState.getString(STATE_TWITTER_TOKEN);
+        facebookLoginPending = savedInstanceState.getBoolean(STATE_FB_PENDING);
+        gplusLoginPending = savedInstanceState.getBoolean(STATE_GPLUS_PENDING);
+        instaLoginPending = savedInstanceState.getBoolean(STATE_INSTA_PENDING);
+        twitterLoginPending = savedInstanceState.getBoolean(STATE_TWITTER_PENDING);
+    }
+
     private void initTwitter() {
         mTwitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
@@ -143,14 +182,16 @@
                 LogManager.LogD(TAG, "Twitter login success");
                 // Only the token is kept; the session's secret is not stored.
                 AddSocialFragment.this.twitterAccessToken = authToken.token;
+                twitterLoginPending = false;
 
             }
 
             @Override
             public void failure(TwitterException e) {
                 LogManager.LogD(TAG, e.getMessage());
-                // Unchecking fires onCheckedChangeTwitter again, which does nothing because the
-                // switch is now off.
+                twitterLoginPending = false;
+                // Unchecking fires onCheckedChangeTwitter again, which only clears the open login
+                // because the switch is now off.
                 mSwitchTwitter.setChecked(false);
             }
         });
@@ -159,13 +200,22 @@
     @OnCheckedChanged(R.id.switch_twitter)
     void onCheckedChangeTwitter() {
 
+        if (!mSwitchTwitter.isChecked()) {
+            // Turning a switch off drops a login that never reported back, so turning it on again
+            // starts a fresh one.
+            twitterLoginPending = false;
+            return;
+        }
+
         if (!Utils.isInternetConnected(getContext()))
             return;
 
-        // A login starts only on turning on with no token; turning a switch off keeps its token,
-        // and submit then gets false with that token. When offline the early return above leaves
-        // the switch on without a token.
-        if (mSwitchTwitter.isChecked() && TextUtils.isEmpty(twitterAccessToken)) {
+        // A login starts only on turning on with no token and no login already open; turning a
+        // switch off keeps its token, and submit then gets false with that token. When offline
+        // the early return above leaves the switch on without a token. A switch restored to on
+        // after the fragment is recreated reaches here too.
+        if (TextUtils.isEmpty(twitterAccessToken) && !twitterLoginPending) {
+            twitterLoginPending = true;
             // Drives the Twitter button's own login; the callback set in initTwitter then stores
             // the token or unchecks the switch.
             mTwitterLoginButton.performClick();
@@ -176,10 +226,16 @@
     @OnCheckedChanged(R.id.switch_fb)
     void onCheckedChangeFb() {
 
+        if (!mSwitchFb.isChecked()) {
+            facebookLoginPending = false;
+            return;
+        }
+
         if (!Utils.isInternetConnected(getContext()))
             return;
 
-        if (mSwitchFb.isChecked() && TextUtils.isEmpty(facebookAccessToken)) {
+        if (TextUtils.isEmpty(facebookAccessToken) && !facebookLoginPending) {
+            facebookLoginPending = true;
             // Only the public_profile read permission is requested.
             LoginManager.getInstance().logInWithReadPermissions(getActivity(), Collections.singletonList("public_profile"));
         }
@@ -188,10 +244,16 @@
     @OnCheckedChanged(R.id.switch_gplus)
     void onCheckedChangeGPlus() {
 
+        if (!mSwitchGPlus.isChecked()) {
+            gplusLoginPending = false;
+            return;
+        }
+
         if (!Utils.isInternetConnected(getContext()))
             return;
 
-        if (mSwitchGPlus.isChecked() && TextUtils.isEmpty(gplusIdToken)) {
+        if (TextUtils.isEmpty(gplusIdToken) && !gplusLoginPending) {
+            gplusLoginPending = true;
             Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
             startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN);
         }
@@ -201,10 +263,16 @@
     @OnCheckedChanged(R.id.switch_insta)
     void onCheckedChangeInsta() {
 
+        if (!mSwitchInsta.isChecked()) {
+            instaLoginPending = false;
+            return;
+        }
+
         if (!Utils.isInternetConnected(getContext()))
             return;
 
-        if (mSwitchInsta.isChecked() && TextUtils.isEmpty(instaAccesstoken)) {
+        if (TextUtils.isEmpty(instaAccesstoken) && !instaLoginPending) {
+            instaLoginPending = true;
             loginInstagram();
         }
     }
@@ -241,8 +309,23 @@
         mGoogleApiClient.disconnect();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FB_TOKEN, facebookAccessToken);
+        outState.putString(STATE_GPLUS_TOKEN, gplusIdToken);
+        outState.putString(STATE_INSTA_TOKEN, instaAccesstoken);
+        outState.putString(STATE_TWITTER_TOKEN, twitterAccessToken);
+        outState.putBoolean(STATE_FB_PENDING, facebookLoginPending);
+        outState.putBoolean(STATE_GPLUS_PENDING, gplusLoginPending);
+        outState.putBoolean(STATE_INSTA_PENDING, instaLoginPending);
+        outState.putBoolean(STATE_TWITTER_PENDING, twitterLoginPending);
+    }
+
 
     public void handleSignInResult(GoogleSignInResult result) {
+
+        gplusLoginPending = false;
 
         if (result.isSuccess()) {
             GoogleSignInAccount acct = result.getSignInAccount();
@@ -326,6 +409,7 @@
 
     @Override
     public void onFacebookLoginCancel(String msg) {
+        facebookLoginPending = false;
         ToastUtils.showToast(getActivity(), "An error occurred, facebook login did not worked.", R.drawable.stun,
                 R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
 
@@ -336,6 +420,7 @@
 
     @Override
     public void onFacebookLoginUserCancel() {
+        facebookLoginPending = false;
         ToastUtils.showToast(getActivity(), "Facebook login was cancelled.", R.drawable.stun,
                 R.drawable.bg_toast_custom_orange_pink, R.color.white, Toast.LENGTH_SHORT);
         mSwitchFb.setChecked(false);
@@ -343,6 +428,7 @@
 
     @Override
     public void onFacebookLoginComplete(String token) {
+        facebookLoginPending = false;
         facebookAccessToken = token;
     }
 
@@ -383,7 +469,8 @@
 
             case REQUEST_INSTA_LOGIN:
                 // The Instagram token comes from the "Access-Token" extra; any non-OK result turns
-                // the switch back off.
+                // the switch back off. Either way the Instagram login is no longer open.
+                instaLoginPending = false;
                 if (resultCode == Activity.RESULT_OK) {
                     instaAccesstoken = data.getStringExtra("Access-Token");
                 } else {
